The keyed-record case in the dispatcher repeats its whole lookup twice. Both branches check the store, require the record's key with the same "null reference" message, fetch the stored entry and skip when it is missing. Only the final store call differs. That makes it easy to change one branch and forget the other. The lookup should exist once, and behaviour, messages and call order must stay exactly as they are.

Case 4 first calls c() on the store held by the z3_2 payload. It then tests whether record.q.v() returns null and enters one of two branches. Each branch reads the store from the payload again and casts the target to p6.c_2. It calls Objects.requireNonNull on the store, then requires record.o with the message "null reference", and calls store.y(key). If y returns an entry, the branch passes record and entry to store.l when v() was null, and to store.p otherwise. Apart from that last call the two branches match line for line. The duplication is the weakness: the key check and its message are written twice and could drift apart.

I want to evaluate the v() condition once and keep it in a local boolean. The store and record are then read once, and the lookup moves into a small private static helper that takes the store and the record and returns what y returns. A single null check on the entry guards an inner if that picks l or p. I prefer a helper over just hoisting the lookup lines above a shared if. It names the step and carries its own comment about the "null reference" failure. The switch body then reads as: compute the branch, look up, dispatch.

Order matters here, so I keep it. The c() call still runs first, through the same field read of the payload's o. The v() test still runs before the store is read a second time and before any key check. The store is still read from the payload after c() and not cached before it. If c() happened to replace o, the new code would see the same object the old branches saw. The requireNonNull on the store and then on the key run in the same order inside the helper, and the message text stays "null reference". When y returns null, neither l nor p is called, as before. The comment above the branch talks about "both branches". I reword it so it describes one lookup that feeds either l or p.

Take a record built with key "app" whose q.v() probably returns null, as the first case-4 test call suggests. Today the first branch runs y("app") and, if an entry comes back, calls store.l(record, entry). With the new lines, the boolean is true, findEntry runs y("app"), and the same l call follows. A record whose q.v() returns a value reaches store.p the same way. A record whose o is null throws NullPointerException with "null reference" under both versions, after c() and v() have already run.

No public names change, and the constructors and other cases are untouched. The existing test calls for type 4 should go on passing as they are. A useful extra test would pin the key-less record: it must throw with the "null reference" message, and neither l nor p may be called on the store.

@@ -88,28 +88,16 @@
       }
       case 4: {
          ((z3_2)this.payload).o.c();
-         // When record.q.v() returns null the entry goes to store.l, otherwise to store.p; both
-         // branches need a non-null key and do nothing when y finds no entry for it.
-         if (((p6.c_2)this.target).q.v() == null) {
-            i6_2 store = ((z3_2)this.payload).o;
-            p6.c_2 record = (p6.c_2)this.target;
-            Objects.requireNonNull(store);
-            String key = record.o;
-            // A record without a key throws NullPointerException with the message "null reference"
-            // here.
-            Objects.requireNonNull(key, "null reference");
-            r6_2 entry = store.y(key);
-            if (entry != null) {
+         // When record.q.v() returns null the entry goes to store.l, otherwise to store.p; the
+         // lookup needs a non-null key and nothing happens when y finds no entry for it.
+         boolean noValue = ((p6.c_2)this.target).q.v() == null;
+         i6_2 store = ((z3_2)this.payload).o;
+         p6.c_2 record = (p6.c_2)this.target;
+         r6_2 entry = findEntry(store, record);
+         if (entry != null) {
+            if (noValue) {
                store.l(record, entry);
-            }
-         } else {
-            i6_2 store = ((z3_2)this.payload).o;
-            p6.c_2 record = (p6.c_2)this.target;
-            Objects.requireNonNull(store);
-            String key = record.o;
-            Objects.requireNonNull(key, "null reference");
-            r6_2 entry = store.y(key);
-            if (entry != null) {
+            } else {
                store.p(record, entry);
             }
          }
@@ -134,6 +122,15 @@
       }
    }
 
+   // Looks up the stored entry for the record's key. A record without a key throws
+   // NullPointerException with the message "null reference".
+   private static r6_2 findEntry(i6_2 store, p6.c_2 record) {
+      Objects.requireNonNull(store);
+      String key = record.o;
+      Objects.requireNonNull(key, "null reference");
+      return store.y(key);
+   }
+
    /**
     * Payload comes before target, the reverse of the three-argument constructor, so callers must
     * pass them in this order.
